When a painter service reply arrives for action "n" but no chat can be opened with that painter, the user gets nothing: no screen and no message. The order should still be reachable, so show its details screen in that case. If the reply carries no order id either, show the existing wrong-data retry hint. Opening the chat and action "w" should behave as they do now.

For action "n", the callback asks `OrderMessageManager` for a chat intent and, when it gets null, simply returns. The request has succeeded by then and the reply is a usable map, yet the person who tapped sees no reaction at all. By that point the cached order entry has also been passed to `removeOrderEntry`, so the quiet exit is not even a clean no-op. I don't know every reason `getChatIntent` can give null; that still has to be checked, but the callback plainly expects it.

The reply holds what is needed for a useful alternative. Action "w" already opens `OrderDetailsActivity` from nothing more than the reply's `orderId`, and the same key is read for the chat path. Falling back to that screen keeps the user on the order they asked about. A toast alone would be smaller, but it would leave them with no way forward while the id is in hand. Building a chat intent here myself would second-guess the manager that has just declined to supply one.

Two routes now lead to the details screen, so I want the intent built in one private method. The extra key is lowercase `orderid` while the reply's key is `orderId`, and a second hand-written copy is an easy place to get that wrong. The check for a missing id belongs only to the fallback. Action "w" currently starts the screen with whatever the map gives, even null, and I have no grounds to alter that here. In the fallback, a null or empty id would swap silence for a details screen without an order, so `R.string.data_wrong_retry` is the honest answer; the text already exists for unusable replies.

Take action "n", a reply with `orderId` "1024" and a null chat intent. Today the method returns and nothing appears; afterwards `OrderDetailsActivity` starts with `orderid` set to "1024". With the same null intent and no `orderId` in the reply, today is again silent, and afterwards the retry hint shows and no activity starts. With action "w" and "1024", the details screen opens with the same single extra before and after. When the chat intent is not null, the new branch is never entered, so the chat extras are filled in as before.

`PainterServiceActivity` constructs this callback with itself, a state and a user id, and that call needs no change because the constructor is untouched. The class comment describes "n" as only opening the chat, so it should mention the fallback. Tests should pin down the null-intent case with a present, an empty and an absent id, checking both the started activity and the hint. One more should confirm that "w" without an id still starts the details screen, since that difference between the two routes is deliberate and easy to lose later.

@@ -1,7 +1,7 @@
 /*
  * Handles the order reply for a painter service request. Action "n" opens the chat with order
- * extras, and action "w" opens the order details screen. Any other action does nothing with the
- * reply.
+ * extras, or the order details screen when there is no chat to open. Action "w" opens the order
+ * details screen. Any other action does nothing with the reply.
  */
 package app.manuscript.callback;
 
@@ -46,6 +46,7 @@
             OrderMessageManager.getInstance().removeOrderEntry(AppHelper.getAccountPrefix(painterJid), map.get("orderId"));
             Intent intent = OrderMessageManager.getInstance().getChatIntent(painterJid);
             if (intent == null) {
+                openDetailsInsteadOfChat(map.get("orderId"));
                 return;
             }
             intent.putExtra("is_manuscript", true);
@@ -61,11 +62,25 @@
             intent.putExtra("status", map.get("status"));
             activity.startActivity(intent);
         } else if ("w".equals(action)) {
-            Intent intent = new Intent(activity, OrderDetailsActivity.class);
-            // The details screen receives the id under the lowercase key orderid.
-            intent.putExtra("orderid", map.get("orderId"));
-            activity.startActivity(intent);
+            openOrderDetails(map.get("orderId"));
         }
+    }
+
+    // Used when no chat can be opened: the order stays reachable through its details screen. A
+    // reply without an order id has nothing to show there, so it gets the retry hint instead.
+    private void openDetailsInsteadOfChat(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            UiUtils.showShortToastRes(R.string.data_wrong_retry);
+            return;
+        }
+        openOrderDetails(orderId);
+    }
+
+    private void openOrderDetails(String orderId) {
+        Intent intent = new Intent(activity, OrderDetailsActivity.class);
+        // The details screen receives the id under the lowercase key orderid.
+        intent.putExtra("orderid", orderId);
+        activity.startActivity(intent);
     }
 
     @Override
